The tournament screen test checks that the sort option switches a tournament's matches from round pages to month pages. It stops at the menu title "Sort by round" and never uses it. Nothing checks that switching back brings the four round pages back, that the pager lands on the current round again, or that the round's matches show once more. A regression in the way back would go unnoticed. Please add coverage for the full round trip, from rounds to months and back to rounds, without weakening the existing checks.

The first test, aTournamentsMatchesArePagedByRoundOrByMonth, opens the Premier League through the drawer and reads the pager titles. It expects Round 15 to Round 18 with item 2 current. It then checks the page's match list and the three option items. Table and Top lists are followed through to their started intents. Last, it selects item 2, waits for the month titles, and asserts that the new page offers "Sort by round" as its third item. That final assertion is where coverage ends. The option that leads back is only read as a title and is never invoked.

That leaves a clear gap in the file's own subject. The fragment has to rebuild the round pages after being in date mode. It also has to pick the current round again, the first round with a match not yet ended, and show the round's matches. Any of these could break on the return path while the forward path still passes. For example, the sort flag might not flip back, the current item might keep whatever index the month view had, or the menu might keep offering "Sort by round". None of this is pinned today.

I want a separate test for the round trip instead of appending more steps to the first test. The first test is already long and checks the forward path in detail. A dedicated test with a name that says what it covers fails with a clear message and can be read alone. The new test still has to repeat the setup: start the app, open England and then the Premier League in the drawer, wait for a page fragment, and switch to months. Copying those lines a third time is the awkward part.

So I pull the repeated pieces into small private helpers next to titles and menuTitles. The first, openPremierLeague, takes the MatchesActivity and does exactly what both existing tests do now. It reads the decor view, gets the drawer list through menuList, and clicks the "England" row and then the "Premier League" row. It does not wait for anything. The failure test sets the server down before the taps and then waits for the container fragment and its view, not for a page fragment. Putting a wait for TournamentMatchListFragment into the helper would break that test. The comment about rows being clicked without waiting moves onto the helper, where it stays true. I declare the helper throws Exception, as the tests do, so nothing about row's signature needs checking.

The second helper builds the expected month titles. The first test computes them inline: a "MMMM yyyy" SimpleDateFormat in Configuration's locale, a LinkedHashSet, and a Calendar moved back 7 days and then forward over nine days with i from 0 to 8. The new test needs the same list, so the computation moves into a method that returns the set as an ArrayList. The first test then keeps its check as an equality between titles(pager) and that list. Before, it compared against new ArrayList of the set inside the lambda. The comparison is the same, only built once. The explanatory comments about dropping repeated months and about the nine days move with the code.

Two worked values show what the helper yields. If today were 3 March, the days run from 24 February to 4 March. The set keeps "February" first and "March" second, each with the year, so two titles are expected. If today were 15 June, the days run from 8 June to 16 June and the list holds a single "June" title. The values are exactly what the inline code gives today. Moving the code does not change what the first test expects.

The four round titles appear in both tests, so they become a constant, ROUNDS, next to PREMIER_LEAGUE. The first test's assertion on the default pages uses it, and the new test compares against it twice. This makes it plain that "back to rounds" means the same four titles as before, not just some round titles.

The new test, sortingByRoundAgainRestoresTheRoundPages, starts the app and opens the tournament through the helper. It waits for a page fragment and asserts the pager shows ROUNDS. It inflates the options into a RoboMenu, selects item 2, and waits until the titles equal the month list. It then waits for a page fragment again, because the month pages replace the round pages. On that month page's menu, it asserts the third title is "Sort by round", as the first test does, and selects it.

After that switch the test waits until titles(pager) equals ROUNDS again and then for a page fragment. Then it asserts the current item is 2. The first test asserts item 2 after the fragment wait and the check of the round titles, and I check both before it too. This is the important case. After the month view the pager could be left at the index it had there, but the expected behaviour is to land on the current round again, the one where Kingsford - Ashdown is live.

The test then inflates the options of the restored page. It asserts the full list "Table", "Top lists", "Sort by date", the same list the first test expects in round mode. A fragment that forgets to flip its sort state would still offer "Sort by round" here and fail with both lists printed. Last, it takes that page's lvMatches RecyclerView, waits until "Kingsford City" is shown, and asserts that all four team names of the round's two matches are there. This shows the round pages are real match lists and not just titles.

The fragment lookups follow the pattern the first test already uses: fragment on the support fragment manager with the page class, behind an awaitUi. The awaits use the same conditions the existing test trusts, so the new test should be no less stable than the one it extends.

In the failure test, the decor view and the drawer list were only used for the two row clicks. Replacing those clicks with openPremierLeague makes the local root variable unused, so it goes too. The order stays as it was. The server is set down first and the taps come after, so the comment "the tournament's matches are asked for on the tap" still holds. The waits and the empty-page and loading-view assertions are untouched.

The file's opening comment says two helpers turn pager pages and menu items into lists of titles. That stays true, but it is no longer the whole story, so I extend it to mention opening the tournament in the drawer, the expected month titles, and the switch to months and back. No existing check is dropped or loosened. The first test keeps every assertion it had, and the only new code it calls is the two helpers that reproduce its former inline lines.

@@ -5,7 +5,9 @@
  * LivetableActivity and TopListActivity directly, with the unique tournament id as an extra.
  * Options are tested by inflating them into a RoboMenu and calling the page fragment's handlers.
  * Started activities are read back from Robolectric's shadow as intents. Two helpers turn pager
- * pages and menu items into lists of titles, so whole lists can be compared.
+ * pages and menu items into lists of titles, so whole lists can be compared. Two more open the
+ * Premier League in the drawer and build the month titles expected after the sort switch; one test
+ * switches the sorting to months and back to rounds.
  */
 package ag.sportradar.android.livescore;
 
@@ -72,6 +74,9 @@
     /** Unique tournament id of the Premier League in the stand-in world. */
     private static final int PREMIER_LEAGUE = 1017;
 
+    /** The round pages of the Premier League, shown by default and again after sorting by round. */
+    private static final List<String> ROUNDS = List.of("Round 15", "Round 16", "Round 17", "Round 18");
+
     /**
      * Resets the SDK so each test starts without the previous test's data.
      */
@@ -106,16 +111,45 @@
         return titles;
     }
 
+    /**
+     * Opens England and then the Premier League in the drawer. The rows are clicked without
+     * waiting, so they must already be shown when the activity is returned; callers wait for what
+     * they need afterwards.
+     */
+    private static void openPremierLeague(MatchesActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        RecyclerView menu = menuList(activity);
+        row(root, menu, "England").performClick();
+        row(root, menu, "Premier League").performClick();
+    }
+
+    /**
+     * The month pages expected after sorting by date: one per month of the season's matches (7
+     * days ago to tomorrow), as month name and year in the app's locale.
+     */
+    private static List<String> monthTitles() {
+        SimpleDateFormat month = new SimpleDateFormat("MMMM yyyy", Configuration.getInstance().getLocale());
+        // A LinkedHashSet drops repeated months but keeps the order they were first seen. A span
+        // crossing a month end gives two titles, earlier first; otherwise there is one.
+        Set<String> months = new LinkedHashSet<>();
+        Calendar day = Calendar.getInstance();
+        // Starts 7 days back.
+        day.add(Calendar.DAY_OF_YEAR, -7);
+        // i runs from 0 to 8, which formats nine days: 7 days ago through tomorrow, since -7 + 8 =
+        // +1.
+        for (int i = 0; i <= 8; i++) {
+            months.add(month.format(day.getTime()));
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return new ArrayList<>(months);
+    }
+
     @Test
     public void aTournamentsMatchesArePagedByRoundOrByMonth() throws Exception {
         AppListsTestSupport.startApp();
         final MatchesActivity activity = AppListsTestSupport.startMatchesActivity().get();
         final View root = activity.getWindow().getDecorView();
-        RecyclerView menu = menuList(activity);
-        // The rows are clicked without waiting, so they must already be shown when the activity is
-        // returned.
-        row(root, menu, "England").performClick();
-        row(root, menu, "Premier League").performClick();
+        openPremierLeague(activity);
 
         // The tournament's pages load after the tap, so this waits for the first page fragment.
         awaitUi(() -> fragment(activity.getSupportFragmentManager(), TournamentMatchListFragment.class) != null);
@@ -123,7 +157,7 @@
         TournamentMatchesContainerFragment container = fragment(activity.getSupportFragmentManager(), TournamentMatchesContainerFragment.class);
         final ViewPager pager = (ViewPager) container.getView().findViewById(R.id.viewpager);
         // By default the pages are rounds, four of them here.
-        assertEquals(List.of("Round 15", "Round 16", "Round 17", "Round 18"), titles(pager));
+        assertEquals(ROUNDS, titles(pager));
         // the current round: the first with a match not ended (Kingsford - Ashdown is live)
         assertEquals(2, pager.getCurrentItem());
         assertTrue(texts(activity.findViewById(R.id.toolbar)).containsAll(List.of("Premier League", "England")));
@@ -163,23 +197,10 @@
 
         // sort by date: one page per month of the season's matches (7 days ago to tomorrow)
         page.onOptionsItemSelected(options.getItem(2));
-        // Builds the expected titles as month name and year in the app's locale.
-        SimpleDateFormat month = new SimpleDateFormat("MMMM yyyy", Configuration.getInstance().getLocale());
-        // A LinkedHashSet drops repeated months but keeps the order they were first seen. A span
-        // crossing a month end gives two titles, earlier first; otherwise there is one.
-        Set<String> months = new LinkedHashSet<>();
-        Calendar day = Calendar.getInstance();
-        // Starts 7 days back.
-        day.add(Calendar.DAY_OF_YEAR, -7);
-        // i runs from 0 to 8, which formats nine days: 7 days ago through tomorrow, since -7 + 8 =
-        // +1.
-        for (int i = 0; i <= 8; i++) {
-            months.add(month.format(day.getTime()));
-            day.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        final List<String> months = monthTitles();
         // The pager reloads asynchronously after the switch, and its titles must equal the months
         // in order.
-        awaitUi(() -> titles(pager).equals(new ArrayList<>(months)));
+        awaitUi(() -> titles(pager).equals(months));
         // The month pages replace the round pages, so a page fragment is waited for again.
         awaitUi(() -> fragment(activity.getSupportFragmentManager(), TournamentMatchListFragment.class) != null);
         TournamentMatchListFragment monthPage = fragment(activity.getSupportFragmentManager(), TournamentMatchListFragment.class);
@@ -187,6 +208,51 @@
         monthPage.onCreateOptionsMenu(monthOptions, activity.getMenuInflater());
         // After the switch, item 2 offers the other order.
         assertEquals("Sort by round", menuTitles(monthOptions).get(2));
+    }
+
+    @Test
+    public void sortingByRoundAgainRestoresTheRoundPages() throws Exception {
+        AppListsTestSupport.startApp();
+        final MatchesActivity activity = AppListsTestSupport.startMatchesActivity().get();
+        final View root = activity.getWindow().getDecorView();
+        openPremierLeague(activity);
+        awaitUi(() -> fragment(activity.getSupportFragmentManager(), TournamentMatchListFragment.class) != null);
+        TournamentMatchesContainerFragment container = fragment(activity.getSupportFragmentManager(), TournamentMatchesContainerFragment.class);
+        final ViewPager pager = (ViewPager) container.getView().findViewById(R.id.viewpager);
+        assertEquals(ROUNDS, titles(pager));
+
+        // first to months, as in the test above
+        TournamentMatchListFragment page = fragment(activity.getSupportFragmentManager(), TournamentMatchListFragment.class);
+        RoboMenu options = new RoboMenu(activity);
+        page.onCreateOptionsMenu(options, activity.getMenuInflater());
+        page.onOptionsItemSelected(options.getItem(2));
+        final List<String> months = monthTitles();
+        awaitUi(() -> titles(pager).equals(months));
+        awaitUi(() -> fragment(activity.getSupportFragmentManager(), TournamentMatchListFragment.class) != null);
+
+        // then back to rounds through the month page's own option
+        TournamentMatchListFragment monthPage = fragment(activity.getSupportFragmentManager(), TournamentMatchListFragment.class);
+        RoboMenu monthOptions = new RoboMenu(activity);
+        monthPage.onCreateOptionsMenu(monthOptions, activity.getMenuInflater());
+        assertEquals("Sort by round", menuTitles(monthOptions).get(2));
+        monthPage.onOptionsItemSelected(monthOptions.getItem(2));
+
+        // The same four rounds return, and the pager lands on the current round again rather than
+        // on the page the month view was showing.
+        awaitUi(() -> titles(pager).equals(ROUNDS));
+        awaitUi(() -> fragment(activity.getSupportFragmentManager(), TournamentMatchListFragment.class) != null);
+        assertEquals(2, pager.getCurrentItem());
+
+        // The restored page offers the date sorting again, next to table and top lists.
+        TournamentMatchListFragment roundPage = fragment(activity.getSupportFragmentManager(), TournamentMatchListFragment.class);
+        RoboMenu roundOptions = new RoboMenu(activity);
+        roundPage.onCreateOptionsMenu(roundOptions, activity.getMenuInflater());
+        assertEquals(List.of("Table", "Top lists", "Sort by date"), menuTitles(roundOptions));
+
+        // and its list shows the round's matches once more
+        final RecyclerView list = (RecyclerView) roundPage.getView().findViewById(R.id.lvMatches);
+        awaitUi(() -> shownTexts(root, list).contains("Kingsford City"));
+        assertTrue(shownTexts(root, list).containsAll(List.of("Kingsford City", "Ashdown Rovers", "Northbridge FC", "Eastport United")));
     }
 
     @Test
@@ -301,10 +367,7 @@
         final MatchesActivity activity = AppListsTestSupport.startMatchesActivity().get();
         // the menu has what it shows; the tournament's matches are asked for on the tap
         TestSupport.server().setDown(true);
-        final View root = activity.getWindow().getDecorView();
-        RecyclerView menu = menuList(activity);
-        row(root, menu, "England").performClick();
-        row(root, menu, "Premier League").performClick();
+        openPremierLeague(activity);
 
         // Both the fragment and its view are checked because the view is read right after this
         // wait.
